The one-time code is only put into the SMS if the configured text message template contains the `${code}` placeholder. If an administrator writes a template without it, users get a text with no code, yet the page still asks them to enter one. If no template is set at all, sending fails with a generic internal error. Every GOTP text message should always carry the code.

Today `sendSMSMessage` reads the template from `LoginSettings.getGotpTextMessageFormat()` and calls `replace("${code}", verificationCode)` on it. It then hands the result to `SMSUtils.sendSMSMessage`. Nothing checks that the placeholder is present. A template such as "Your sign-in code is" goes out unchanged, with no code in it. The send still returns normally, so `sendVerificationCodeAction` sets `displayLoginForm = true`. The user is then asked for a code they never received, even though the code is already in the session. A null template fails differently: the `replace` call throws a NullPointerException. The generic catch in `sendVerificationCodeAction` logs it and shows "error.login.internalError", and the form stays hidden. In both cases the cause is a small gap in one setting, and the user pays for it.

I want the code to always reach the phone. When the template holds the placeholder, nothing changes: "Code: ${code}" with 123456 still becomes "Code: 123456", and every placeholder is still replaced. When the template has text but no placeholder, I append the code after a single space, using the template trimmed of surrounding whitespace. "Your sign-in code is" with 123456 then becomes "Your sign-in code is 123456". When the template is null or only whitespace, the message is just the code. I rejected the other obvious choice, which is rejecting a bad template with a validation message. That would lock users out of a login that could work, and it would need a new message text. A text that holds only the code is still usable, so I prefer it.

I move the body building into a small static method that takes the template and the code. It depends on no session or settings, so a unit test can call it directly. I make it package-private for that reason. The placeholder becomes a constant next to the view constants, so the check and the replacement cannot drift apart. The existing example comment moves with the logic so it stays true. I also add a second example for the appended case. `sendSMSMessage` keeps its signature and keeps resolving the phone number through `getUsableSMSPhoneNumber()`, so the recipient logic and the save in `updateMobilePhone` are untouched. The email path does not use this template, so it stays as it is.

Some edge cases need care. A template that ends with a colon and a space, such as "Code: ", is trimmed first, so it yields "Code: 123456" and not a double space. A template that is only spaces counts as empty, so it does not yield a message that starts with a space. I do not interpret any other `${...}` token. A template that holds the placeholder more than once still gets every occurrence replaced, as `String.replace` already did.

A test should cover four template cases. "Code: ${code}" must give "Code: 123456". "Your code is" must give "Your code is 123456". Null and "   " must both give "123456". Two placeholders must both be filled.

@@ -49,6 +49,7 @@
 
 	private final String 	  GOTP_VIEW = "/webclient/TwoFactorGOTPView.xhtml";
 	private final String 	  GOTP_ADDITIONAL_SUB_CONTENT = "/webclient/TwoFactorGOTPSubContent.xhtml";
+	private static final String SMS_CODE_PLACEHOLDER = "${code}";
 	/**
 	 * Falls back lazily to the configured default option. sendVerificationCode checks it as well
 	 * as selectedGotpOption when both channels are allowed.
@@ -441,10 +442,28 @@
 	private void sendSMSMessage(String verificationCode) throws Exception
 	{
 		String gotpTextMessageFormat = LoginSettings.getInstance().getGotpTextMessageFormat();
+		String smsBody = buildSMSBody(gotpTextMessageFormat, verificationCode);
+		SMSUtils.sendSMSMessage(getUsableSMSPhoneNumber(), smsBody);
+	}
+
+	static String buildSMSBody(String messageFormat, String verificationCode)
+	{
+		// With no template configured, the message is just the code.
+		if(messageFormat == null || messageFormat.trim().isEmpty())
+		{
+			return verificationCode;
+		}
+
 		// The code replaces the placeholder in the configured template. For example, "Code:
 		// ${code}" with code 123456 becomes "Code: 123456".
-		String smsBody = gotpTextMessageFormat.replace("${code}", verificationCode);
-		SMSUtils.sendSMSMessage(getUsableSMSPhoneNumber(), smsBody);
+		if(messageFormat.contains(SMS_CODE_PLACEHOLDER))
+		{
+			return messageFormat.replace(SMS_CODE_PLACEHOLDER, verificationCode);
+		}
+
+		// A template without the placeholder still carries the code, appended after a space. For
+		// example, "Your sign-in code is" with code 123456 becomes "Your sign-in code is 123456".
+		return messageFormat.trim() + " " + verificationCode;
 	}
 
 	private String getUsableSMSPhoneNumber() throws Exception
